The `inject` overrides on the global injector are written as if each one computes a value, although all they do is fill in the target. None of them states a return type, so the result is whatever the component call happens to return, and a doc comment attached only to the first override has to explain that this is `Unit`. Each override should read plainly as an action, and its own signature should settle that nothing comes back, without needing the comment. Existing calls must compile and behave exactly as they do today.

Each of the seventeen overrides has the form `override fun inject(target: X) = appComponent.inject(target)`. In Kotlin the equals sign introduces a function that is the value of an expression. Here there is no value of interest: the call is made for its effect on `target`. The form suggests a computation, and a reader has to know the component's signature to see that the result is empty.

The second half of the problem is the return type. With an expression body and no declared type, the compiler infers the type from the expression, so each override returns whatever `appComponent.inject(target)` returns. The present comment says that this is `Unit`, which makes the code correct today. But the fact lives in prose, and the KDoc sits above the `App` overload only, so tooling shows it for that one function even though the text speaks of every override.

I want the code itself to carry this. A block body does so directly: a function written with braces and no declared type returns `Unit` by the rules of the language, whatever the last call inside it yields. So every override becomes a braced body with the single statement `appComponent.inject(target)`. The component call, its receiver and its argument stay as they are; only the way the function is closed around them differs.

Take a `MainFragment` as the first example. Under the present lines, `Injector.inject(fragment)` selects the `MainFragment` overload, calls `appComponent.inject(target)` once and evaluates to `Unit`. Under the new lines the same overload is selected, the same call is made once with the same object, and the expression is again `Unit`. A function with an inferred `Unit` type and one with a block body also both compile to a `void` method, so the binary signature should not move either.

The second example shows where the two forms part ways. Dagger lets a members-injection method return the object it was given. Suppose someone later declares the component's method for `MainFragment` to return `MainFragment`. The present override infers the new type, still matches, and the global object silently starts to hand back the fragment. With a block body the override is fixed at `Unit`, no longer fits the changed declaration, and the compiler stops at that line. I prefer that: a change of contract should be a deliberate step here, not something that leaks through inference.

I considered keeping the expression bodies and adding `: Unit` to each. That would pin the type equally well and take fewer lines, but it leaves the other half untouched, since the function would still be phrased as a value and would then have to declare that the value is nothing. Braces say both things at once. I also considered a braced body on a single line. It is compact, but the usual Kotlin layout puts the statement on its own line, and that gives each forwarder a separate line to stop on in a debugger.

The more radical option is to drop the forwarders and let Kotlin delegate the interface with `by`. It is tempting with this much repetition, but class delegation evaluates its delegate once, when the object is initialised. The component does not exist at that point: `App` calls `Injector.buildGraph(this)` on the object itself, and the test support code calls `buildGraph` as well, so the component can be built afresh. A delegate captured at initialisation would be missing at first and stale later. The explicit overrides read `appComponent` on every call, which is the behaviour to keep, and a reflective proxy would only trade plain code for something harder to follow and with different exceptions.

The comment has to go along with the old form. It says that these can be expression bodies, which becomes false, and its other point, that the overrides return `Unit`, becomes something each signature guarantees. Rewriting it would leave a sentence that merely repeats the code, still attached to only one overload, so I remove it. All seventeen overrides should change together, because a mixture of the two styles would make a reader look for a difference in meaning that is not there.

There are few edge cases. Timing is unchanged: `appComponent` is still read when an override is called, so a call made too early fails at the same moment and in the same way as now. Overload choice depends on the parameter types, which I do not touch. The one slip to guard against is losing the receiver: a bare `inject(target)` inside one of these bodies would resolve to the same override and recurse until the stack runs out, so every statement must keep `appComponent.` in front.

The callers I know of, the activity, the fragments and `App`, use `Injector.inject(this)` as a plain statement, so nothing is needed from them. Compilation is the main check, since it proves that every override still matches its declaration. If a test is wanted, it should build the graph, inject one target and confirm that its dependencies are set, which would catch a forwarder that had stopped reaching the component. A test that asserts on `Unit` would add nothing, because the language now guarantees it.

@@ -57,41 +57,71 @@
             .build()
     }
 
-    /**
-     * Each override returns Unit from the component call, so these can be expression bodies with
-     * no added logic.
-     */
-    override fun inject(target: App) = appComponent.inject(target)
+    override fun inject(target: App) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: SplashActivity) = appComponent.inject(target)
+    override fun inject(target: SplashActivity) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: MainFragment) = appComponent.inject(target)
+    override fun inject(target: MainFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: VowelsMainFragment) = appComponent.inject(target)
+    override fun inject(target: VowelsMainFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: ConsonantsMainFragment) = appComponent.inject(target)
+    override fun inject(target: ConsonantsMainFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: UserProfileFragment) = appComponent.inject(target)
+    override fun inject(target: UserProfileFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: LanguageSelectionFragment) = appComponent.inject(target)
+    override fun inject(target: LanguageSelectionFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: GameSelectionListFragment) = appComponent.inject(target)
+    override fun inject(target: GameSelectionListFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: GameFragment) = appComponent.inject(target)
+    override fun inject(target: GameFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: YoutubeFragment) = appComponent.inject(target)
+    override fun inject(target: YoutubeFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: GamePageHolderFragment) = appComponent.inject(target)
+    override fun inject(target: GamePageHolderFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: DiscriminationGamePageFragment) = appComponent.inject(target)
+    override fun inject(target: DiscriminationGamePageFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: ExposureGamePageFragment) = appComponent.inject(target)
+    override fun inject(target: ExposureGamePageFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: GameFinishedPageFragment) = appComponent.inject(target)
+    override fun inject(target: GameFinishedPageFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: PronunciationGamePageFragment) = appComponent.inject(target)
+    override fun inject(target: PronunciationGamePageFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: IntroductionFragment) = appComponent.inject(target)
+    override fun inject(target: IntroductionFragment) {
+        appComponent.inject(target)
+    }
 
-    override fun inject(target: GameStartedPageFragment) = appComponent.inject(target)
+    override fun inject(target: GameStartedPageFragment) {
+        appComponent.inject(target)
+    }
 }
